Building a member tree for a test is tedious and easy to get wrong. For every row the caller has to work out the level and the "!"-joined long number from the parent, and keep the leaf flags consistent by hand. A deeper tree means a long run of calls with strings such as root + "!A!A2" that must match the hierarchy exactly. The fixture should add a member under a known parent and derive these values itself. It should also accept a whole nested tree in one compact description and return the ids it gave each member, so that hierarchy tests stay short and consistent.

Today the fixture has one way to put a member into the tree: member(id, number, parentId, level, longNumber, leaf). It inserts a base row in t_epbs_memberofcustom with id + 100, then a tree row in t_epbs_structofcustom that carries whatever level, long number and leaf flag it is given. Nothing checks these against the parent. A caller builds a three-level branch with calls like f.member(m + 13, "A2", m + 11, 3, root + "!A!A2", true). The level, the long number prefix and the leaf flag each repeat a fact about the parent that the caller must already have typed once. A mismatch, such as level 3 under a level-1 parent or a long number that skips a segment, does not fail at insert time. It only turns up as a confusing failure in whatever the test was really about.

The fixture already knows everything needed to derive these values. The constructor finds the level-1 root, rootId. Every later member() call states its own level and long number. If the fixture records both per tree id as rows are inserted, a new member under any known parent gets level = parent level + 1 and long number = parent long number + "!" + number. So I keep two maps keyed by tree id, levels and longNumbers. The constructor seeds them with the root. The existing member() adds to them after its two inserts. Its signature and what it writes stay exactly as they are, so every current call keeps inserting the same rows.

For the root I store level 1, which is the level the constructor's query filters on. For its long number I use "D" + m, the dimension number. Existing tests build their long numbers on that: a level-2 member under rootId gets "D" + m + "!R01", and another gets "D9530020000!B1" for m = 9530020000. I could query the root row's long number instead. But that needs an entity field name this fixture does not use yet, and the dimension number is probably what the save wrote anyway. Deriving from "D" + m keeps to what the tests already rely on.

On top of that I add child(id, number, parentId). It looks up the parent's level and long number and calls member() with level + 1, the joined long number and leaf = true. It then marks the parent as a non-leaf with an update on t_epbs_structofcustom. That update binds false for fisleaf, the same way the insert already binds the boolean leaf. This keeps leaf flags right without the caller thinking about them: a member is a leaf until something is hung under it. If the parent is unknown, for instance a row some other code inserted directly, child() throws an IllegalArgumentException that names the id. It does not guess a level.

I chose not to make the existing member() flip its parent's leaf flag as well. Callers of member() pass the flag on purpose, and some tests probably insert a parent with leaf false before its children. Changing the parent row behind their back would alter rows that tests assert on today. Only the new derived path touches the parent. Calling child() under the root does set the root row's fisleaf to false, and that is correct once it has a child.

The second part is tree(firstId, spec). It takes a nested description such as "A(A1,A2),B" and hangs it under the root. It assigns tree ids in order from firstId and returns a LinkedHashMap from member number to tree id, in insertion order. A test can then write f.tree(m + 11, "A(A1,A2),B") and read ids back by number, instead of four calls with hand-built strings. Each test already picks its own m to keep rows apart, so passing m + something as firstId fits that scheme.

Parsing is a small recursive descent over the spec. subtree reads a number up to the next '(', ')' or ','. It adds it through child(), so levels, long numbers and leaf flags all come from the same derivation. On '(' it recurses with the new id as parent and then demands a ')'. On ',' it continues with a sibling, and otherwise it returns its position. tree() then checks that the top level consumed the whole spec.

For "A(A1,A2),B" with firstId 11 the walk goes as follows. A gets id 11 at level 2 with long number "D<m>!A". A1 gets 12 with "D<m>!A!A1". A2 gets 13 with "D<m>!A!A2", both at level 3. B gets 14 at level 2 with "D<m>!B". A ends up with fisleaf false and A1, A2 and B stay leaves. The top-level subtree returns 10, which equals the spec length, so the call succeeds.

Under the present lines the same tree takes four member() calls. Each needs a literal level and long number, and A's leaf flag must be remembered as false.

Malformed specs should fail loudly rather than build a half-right tree. An empty spec or a trailing comma, as in "A,", reaches the number scan at a delimiter or at the end. It yields an empty number and throws. An unclosed "A(B" leaves the inner call at the end of the string, and the missing ')' check throws. A stray closer, as in "A)", returns position 1 to tree(), which sees that 1 differs from the length 2 and reports the unbalanced ')'. Surrounding spaces are trimmed from numbers, so "A( A1 , A2 )" works too.

A number that appears twice in one spec throws instead of overwriting the map entry. Numbers must be unique within a dimension anyway, and a silent overwrite would hand back the wrong id. The check runs before the insert, so a duplicate does not leave a stray row behind for that number.

Some details stay the same. Base ids are still tree id + 100. That holds for tree() because it goes through member(). Base and tree rows live in different tables, so a long run of ids starting at firstId does not collide with its own base ids. Display order stays 1 for every row, as member() hard-codes it. The header comment and the class comment describe how members get into the tree, so they need a sentence about the derived path and the nested spec. The java.util imports for Map, HashMap and LinkedHashMap come in with the maps.

A test of this should pin down a few things. First, the level, long number and fisleaf of each row after a nested tree(), read back through QueryServiceHelper the same way other member tests already read rows. Second, that child() under a member inserted with member(..., true) turns that row into a non-leaf. Third, that each malformed form above throws IllegalArgumentException before anything unexpected is written.

@@ -2,7 +2,9 @@
  * Builds the data for the member tests. The constructor inserts a model row and a Custom dimension
  * type with raw SQL, saves one dimension through DimensionServiceHelper, then queries back the
  * view group (the view's parent) and the level-1 root that the save created. member() hangs tree
- * rows under that root, so it needs dimId, viewId and viewGpId from the constructor first. xlsx()
+ * rows under that root, so it needs dimId, viewId and viewGpId from the constructor first. child()
+ * and tree() derive level, long number and leaf flag from a parent the fixture knows (the root or a
+ * member added so far), so callers need not spell them out. xlsx()
  * is static and independent: it writes an import workbook into the file store. All ids are derived
  * from m, so each test picks its own m to keep its rows apart.
  */
@@ -10,6 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,7 +34,7 @@
 /**
  * Input of the member tests: model m (app epbs) with a Custom dimension "D" + m saved through
  * DimensionServiceHelper (its default view group and view, whose save leaves the root member
- * "D" + m); members added under it; member import files.
+ * "D" + m); members added under it, one by one or as a nested tree; member import files.
  */
 public final class MemberFixture {
 
@@ -45,6 +50,13 @@
     public final long viewId;
     public final long viewGpId;
     public final long rootId;
+
+    /**
+     * Level and long number of every tree row the fixture knows, by tree id: the root and each
+     * member added so far; child() derives a new member's from its parent's.
+     */
+    private final Map<Long, Integer> levels = new HashMap<>();
+    private final Map<Long, String> longNumbers = new HashMap<>();
 
     /**
      * Runs raw SQL on the basedata route with positional parameters; the member tests and the
@@ -74,6 +86,10 @@
         // The level-1 row is the root the dimension save left in the view, not one this fixture
         // inserts.
         rootId = QueryServiceHelper.queryOne("epbs_structofcustom", "id", new QFilter("view", "=", viewId).and("level", "=", 1).toArray()).getLong("id");
+        // The root's long number is the dimension number, which the members' long numbers start
+        // from.
+        levels.put(rootId, 1);
+        longNumbers.put(rootId, "D" + m);
     }
 
     /**
@@ -89,6 +105,68 @@
         sql("insert into t_epbs_structofcustom(fid, fnumber, fname, flongnumber, flevel, fdseq, fisleaf, fenable, fstoragetype, faggoprt, freftype, "
                         + "fmodelid, fdimensionid, fparentid, fviewid, fviewgpid, fmemberid, fsourcetype) values (?, ?, ?, ?, ?, 1, ?, '1', '3', '1', '0', ?, ?, ?, ?, ?, ?, '3')",
                 id, number, number, longNumber, level, leaf, model, dimId, parentId, viewId, viewGpId, id + 100);
+        levels.put(id, level);
+        longNumbers.put(id, longNumber);
+    }
+
+    /**
+     * A leaf member under a parent the fixture knows, one level below it with the parent's long
+     * number + "!" + number; the parent is marked as no longer a leaf.
+     */
+    public void child(long id, String number, long parentId) {
+        Integer parentLevel = levels.get(parentId);
+        if (parentLevel == null) {
+            throw new IllegalArgumentException("Unknown parent " + parentId + ": add it with member or child first");
+        }
+        member(id, number, parentId, parentLevel + 1, longNumbers.get(parentId) + "!" + number, true);
+        sql("update t_epbs_structofcustom set fisleaf = ? where fid = ?", false, parentId);
+    }
+
+    /**
+     * Members under the root from a nested text such as "A(A1,A2),B": children in parentheses,
+     * siblings separated by commas. Tree ids run from firstId in the order the numbers appear;
+     * returns them by member number in that order.
+     */
+    public Map<String, Long> tree(long firstId, String spec) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        long[] next = {firstId};
+        int end = subtree(spec, 0, rootId, next, ids);
+        if (end != spec.length()) {
+            throw new IllegalArgumentException("Unbalanced ')' at " + end + " in " + spec);
+        }
+        return ids;
+    }
+
+    private int subtree(String spec, int pos, long parentId, long[] next, Map<String, Long> ids) {
+        while (true) {
+            int stop = pos;
+            while (stop < spec.length() && "(),".indexOf(spec.charAt(stop)) < 0) {
+                stop++;
+            }
+            String number = spec.substring(pos, stop).trim();
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("Empty member number at " + pos + " in " + spec);
+            }
+            if (ids.containsKey(number)) {
+                throw new IllegalArgumentException("Duplicate member number " + number + " in " + spec);
+            }
+            long id = next[0]++;
+            child(id, number, parentId);
+            ids.put(number, id);
+            pos = stop;
+            if (pos < spec.length() && spec.charAt(pos) == '(') {
+                pos = subtree(spec, pos + 1, id, next, ids);
+                if (pos >= spec.length() || spec.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("Missing ')' in " + spec);
+                }
+                pos++;
+            }
+            if (pos < spec.length() && spec.charAt(pos) == ',') {
+                pos++;
+            } else {
+                return pos;
+            }
+        }
     }
 
     /**
